In the batch list, the state line of a row can describe the wrong batch. When a batch has an isOver value other than 0, 1 or 2, the row does not update that line at all, so a recycled row keeps the period number and status of whichever batch it showed before. Users then read "已结束" or "等待开奖" for a batch it does not belong to. The state line should always belong to the batch on display, and be blank when the state is not one we have wording for. The three existing texts must stay exactly as they are.

The fault sits in the part of getView that writes the state line. It is a chain of three comparisons on item.isOver, for 0, 1 and 2, and each branch sets remindText to a sentence built from item.qishu. There is no final else. For any other value the chain falls through and remindText is never touched. The comment above it even says so: whatever text the recycled row last showed stays in place.

That matters because the row view is not fresh on most calls. A scrolling list hands back an old row, and getView refills it. The lines just before the chain refill the counts without conditions, and the listener just after it is set again on every bind precisely so that a recycled row opens the batch it now shows. The state line is the one piece here that is written only sometimes, so it is the one that can carry another batch's data.

A concrete case shows how misleading this is. Suppose a row last showed a batch with qishu 12 and isOver 2, so its line reads "12期已结束". The row is then reused for a batch with qishu 11 and isOver 3. Under the present lines none of the three conditions holds, and the row keeps "12期已结束" beside the counts of batch 11. Both the number and the status are wrong, and nothing on screen hints at it. With the new lines the same bind writes an empty string, so the line is blank.

An ordinary input should come out identical. For qishu 12 and isOver 1 the present chain gives "12期等待开奖", and the new code reaches the same format string with the same argument and gives the same text. I want that to hold for all three known values, so I carry the format strings over character for character and keep the order of the comparisons.

The smallest repair would be an else branch that clears the text. It would work, but it leaves the rule resting on every future branch remembering to call setText. I prefer to separate the two questions: which text belongs to this batch, and putting that text on the row. If one method returns the text and has to return something on every path, the compiler guards the rule, and the single setText call can run without any condition. Someone who later adds a fourth state cannot reintroduce the gap by forgetting the view.

I also move the lookup of remindText out of getView and into the small method that writes the line. After that getView has no handle on the view any more, so there is just one place that writes it. The lookup still goes through ViewHolder.get with the same id, only against the row passed in, so the view found is the same one. The three numbers become named constants, because the comparison now stands apart from the comment that used to explain them.

For the unknown case I weigh three outcomes. Showing one of the existing sentences would be a guess about a state the code does not understand. Showing only the period number would be true, but it is new wording that nobody has agreed on. A blank line claims nothing, which is the honest answer until there is proper text for the state. I clear the text and do not change the view's visibility, because toggling visibility would need its own reset on every bind and would be a second thing to get wrong on recycled rows.

One more case follows from the same gap. A newly inflated row that is bound first to a batch with an unknown state currently shows whatever text the layout gives that view, which is probably either nothing or a design-time sample. With an unconditional write it is blank too, so the result no longer depends on whether the row is new or reused.

I keep plain if comparisons and do not use a switch. The existing code compares isOver to integer literals, which works for several numeric field types, while a switch would be pickier about the declared type. Comparing against int constants asks nothing more of the field than the present lines do. The %d arguments are likewise still item.qishu read straight from the batch.

Callers need no change. GoBatchPastListActivity and GoGoodsGroupActivity both construct the adapter with themselves as the context, feed it through setListData and read getCount, and none of that is involved. What they will notice is only the blank line where a stale one could appear. The two comments that describe the state line also have to follow: the one above the chain becomes false, and the header should state the rule for batches without wording.

A test should pin the recycling itself, not only the text. It binds a batch with isOver 2, passes the returned view back in as convertView for a batch with isOver 3, and expects an empty state line. It then reuses the view once more for a batch with isOver 0 and expects the in-progress sentence with that batch's own number, which shows that clearing does not stick. Binding each of 0, 1 and 2 on a fresh row should give the three current sentences unchanged, and a negative isOver should behave like 3.

@@ -3,6 +3,9 @@
  * state line, plus a link to that batch's history. setListData swaps the list and refreshes the
  * view, and getItemId returns each batch's id. Tapping the record link starts BatchHistoryActivity
  * with the batch id as the batchId extra.
+ *
+ * The state line always belongs to the batch the row shows. A batch whose isOver value has no
+ * wording here gets a blank line, never the line of the batch the row showed before.
  */
 package com.mellavo.manager.adapter;
 
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class GoBatchAdapter extends BaseAdapter {
+
+    // Values of GoBatch.isOver that have a state text, see getStateText.
+
+    // The batch is still open.
+    private static final int STATE_IN_PROGRESS = 0;
+
+    // The batch is waiting for its draw.
+    private static final int STATE_WAITING_DRAW = 1;
+
+    // The batch has ended.
+    private static final int STATE_ENDED = 2;
 
     private Context context;
 
@@ -65,7 +79,6 @@
         TextView totalPrice = ViewHolder.get(convertView, R.id.total_price);
         TextView totalNumber = ViewHolder.get(convertView, R.id.total_number);
         TextView surplusNumber = ViewHolder.get(convertView, R.id.surplus_number);
-        TextView remindText = ViewHolder.get(convertView, R.id.remind_text);
         TextView record = ViewHolder.get(convertView, R.id.record);
 
         final GoBatch item = getItem(position);
@@ -85,15 +98,8 @@
         totalNumber.setText(String.format("参与人次：%d次", item.zongcishu));
         surplusNumber.setText(String.format("剩余人次：%d次", item.shengyucishu));
 
-        // isOver values 0, 1 and 2 give in-progress, waiting-for-draw and ended text with the
-        // qishu number; any other value leaves whatever text the recycled row last showed.
-        if (item.isOver == 0) {
-            remindText.setText(String.format("%d期正在火热进行中...", item.qishu));
-        } else if (item.isOver == 1) {
-            remindText.setText(String.format("%d期等待开奖", item.qishu));
-        } else if (item.isOver == 2) {
-            remindText.setText(String.format("%d期已结束", item.qishu));
-        }
+        // Written on every bind, also for an isOver value that has no text of its own.
+        bindState(convertView, item);
 
         // A new listener is set on every bind, so a recycled row opens the batch it now shows,
         // captured through the final item.
@@ -108,4 +114,32 @@
 
         return convertView;
     }
+
+    /**
+     * Writes the state line of a row for the batch it now shows. The text is set whatever isOver
+     * holds, because a recycled row still carries the line of the batch it showed before.
+     */
+    private void bindState(View row, GoBatch item) {
+        TextView remindText = ViewHolder.get(row, R.id.remind_text);
+        remindText.setText(getStateText(item));
+    }
+
+    /**
+     * Returns the in-progress, waiting-for-draw or ended text with the qishu number, or an empty
+     * string when isOver is none of the known values.
+     */
+    private String getStateText(GoBatch item) {
+        if (item.isOver == STATE_IN_PROGRESS) {
+            return String.format("%d期正在火热进行中...", item.qishu);
+        }
+        if (item.isOver == STATE_WAITING_DRAW) {
+            return String.format("%d期等待开奖", item.qishu);
+        }
+        if (item.isOver == STATE_ENDED) {
+            return String.format("%d期已结束", item.qishu);
+        }
+
+        // No wording for this state: a blank line is better than a wrong one.
+        return "";
+    }
 }
